A dragon's ground is judged from a single block, the one under the centre of its spawn position, although its body is sized from the type's width and can rest on neighbouring blocks too. A site whose centre is fine but whose edges lie over excluded ground is accepted today. Natural Nadder and Gronckle spawns, and hasOpenBodySite for any spawn reason, should refuse a site when excluded ground lies anywhere beneath the body. The Gronckle's rocky ground requirement should still apply to the centre block only, and other spawn reasons should still skip the natural ground test.

The weakness is a mismatch between two ideas of where the dragon is. hasOpenBodySite takes the type's comp_2185 width, halves it and centres a box on the block centre, so it knows the body can reach past one block. Yet a few lines earlier it has decided whether the ground is allowed from the single state at pos.method_10074(). The comment there even gives the example that a width of 2.0 at block x 10 spans 9.5 to 11.5, which is three columns on that axis, of which one is looked at.

validNaturalGround has the same blind spot. It reads the same single state, rejects it for class_3481.field_15503 or class_3481.field_15475, and then asks for rocky ground if the species is the Gronckle. It is not given the type at all, so it could not consider the width even if it wanted to. checkNadder and checkGronckle both have the type in hand and simply do not pass it along.

A concrete case: a type of width 2.0 at x 10, z 20, with acceptable ground at the centre and a field_15475 state one layer down at x 9, z 19. Under the present lines the ground part of hasOpenBodySite passes, because only column 10, 20 is read. The body covers 9.5 to 11.5 on x and 19.5 to 21.5 on z, so one corner rests on ground the rule means to exclude. With the footprint considered, columns 9 to 11 on x and 19 to 21 on z are read, the corner is found, and the site is refused.

The collision test does not make up for this. The box starts 0.01 above pos y, deliberately, so that a surface at exactly that height does not count. Excluded ground in the layer below, level with the centre block, is therefore under the box and not inside it. The ground test is the only thing in this method that can notice it, so that is where the width has to be respected.

I want one shared answer to the question of whether the footprint is clear, used by both methods, since they carry identical copies of the two-constant check. Widening each copy separately would mean two nested loops that must agree on rounding. A small hasClearFootprint helper, with the constant check in isExcludedGround and the width in bodyHalfWidth, keeps the box and the footprint derived from the same number. I considered having validNaturalGround call hasOpenBodySite outright, but that would add the collision test to the natural gate, which is a different rule from the one at fault here.

The column arithmetic deserves care. The lowest column is the floor of the block centre minus the half width. The highest is the ceiling of the centre plus the half width, minus one. The minus one matters when the body ends exactly on a block boundary: at width 3.0 and block 10 the span is 9.0 to 12.0, and the body only touches column 12 at its edge. The formula gives 9 to 11, whereas a plain floor of the upper bound would pull in column 12 and refuse sites for a block the dragon does not stand over.

Negative coordinates are the other trap. At block -10 with width 2.0 the centre is -9.5 and the span is -10.5 to -8.5. Math.floor gives -11 for the low side, and the ceiling of -8.5 is -8, so the high column is -9. A bare int cast would truncate -10.5 to -10 and lose the western column, which would make the rule behave differently on either side of the origin.

For a body of width 1.0 the span at block 10 is 10.0 to 11.0, and both bounds come out as 10. Such a type gets exactly the single-column test it has today. Because the half width is not negative, the low bound never exceeds the centre and the high bound never falls below it, so the centre column is always part of the scan. The result can only be stricter than now: no site that is refused today for its ground becomes acceptable.

Rocky ground is a separate decision. I could demand it under the whole Gronckle, but that would turn a fix about excluded ground into a much tighter spawning rule. On a slope or a ledge the neighbouring column in that layer may be empty or some ordinary block, and refusing all of those could make the species scarce. The centre block stays the one that must be rocky, and the comment beside the return should say so, because the two tests no longer look at the same area.

By the same reasoning, empty columns at the edges are not refused. The present rule names two constants and nothing else, and the widened version asks the same question in more places. Whether a dragon may overhang a drop is a balance question that these lines do not raise, and I do not want to settle it by accident.

The spawn reasons keep their meaning. validNaturalGround still returns true at once when natural(reason) is false, so the footprint is not even read for those. hasOpenBodySite takes no reason and applies its ground check always, so its stricter answer reaches every caller. DragonEntity calls it with type, level and pos when judging a site, so that path becomes stricter as well, which is the wanted outcome. Its signature, and those of the check methods that the platform setup registers by method reference, have to stay as they are; only the private method gains a parameter.

The cost is modest. At width 2.0 it is nine state reads in place of one, and the loop stops at the first excluded column. In the two species checks the ground test still sits after the species' own rule and before isSeparated, so it runs only for candidates that have already passed the earlier gates, and a refusal here spares the entity scan. The Gronckle reads its centre state a second time for the rock test, which I accept for the sake of a simple helper.

One thing to check is reading neighbouring columns when a position sits at the edge of a chunk. The box passed to the collision test already covers the same x and z span, so the reach on that path is nothing new, but validNaturalGround has only read the centre so far. The extra reach is about half the body's width, so it is probably harmless in both natural reasons, though it is worth trying a position on a chunk border in game.

Tests should pin the column bounds first, since that is where an off-by-one would hide: block 10 at half widths 0.5, 1.0 and 1.5 should give 10 to 10, 9 to 11 and 9 to 11, and block -10 at half width 1.0 should give -11 to -9. Making those two functions package-visible lets them be checked without a level. Beyond that, a site with excluded ground under one corner should be refused, the same block just outside the footprint should not matter, and a Gronckle on a rocky centre with plain blocks around it should still pass its ground test.

@@ -4,7 +4,8 @@
  * They are joined with &&, so the entity scan runs only after the earlier tests pass. Two spawn
  * reasons count as natural; for any other reason the dimension, ground and separation tests return
  * true, leaving the species rule alone in force. hasOpenBodySite checks ground and body-box
- * collisions whatever the reason.
+ * collisions whatever the reason. Excluded ground is looked for in every column beneath the body,
+ * not just the centre one; rocky ground is asked of the centre column only.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -51,7 +52,8 @@
             final class_2338 pos, final net.minecraft.class_5819 random) {
         return allowsNaturalDimension(level, reason)
                 && DeadlyNadderEntity.checkSpawnRules(type, level, reason, pos, random)
-                && validNaturalGround(level, reason, pos, false) && isSeparated(level, reason, pos);
+                && validNaturalGround(type, level, reason, pos, false)
+                && isSeparated(level, reason, pos);
     }
 
     public static boolean checkGronckle(
@@ -60,7 +62,8 @@
             final class_2338 pos, final net.minecraft.class_5819 random) {
         return allowsNaturalDimension(level, reason)
                 && GronckleEntity.checkSpawnRules(type, level, reason, pos, random)
-                && validNaturalGround(level, reason, pos, true) && isSeparated(level, reason, pos);
+                && validNaturalGround(type, level, reason, pos, true)
+                && isSeparated(level, reason, pos);
     }
 
     /**
@@ -88,21 +91,21 @@
         return !natural(reason) || dimension.equals(net.minecraft.class_1937.field_25179);
     }
 
-    private static boolean validNaturalGround(final net.minecraft.class_1936 level,
-                                              final net.minecraft.class_3730 reason,
-                                              final class_2338 pos, final boolean gronckle) {
+    private static boolean validNaturalGround(
+            final net.minecraft.class_1299<? extends net.minecraft.class_1429> type,
+            final net.minecraft.class_1936 level, final net.minecraft.class_3730 reason,
+            final class_2338 pos, final boolean gronckle) {
         if (!natural(reason)) {
             return true;
         }
-        // The state at pos.method_10074() is what the code checks as ground.
-        final var ground = level.method_8320(pos.method_10074());
-        if (ground.method_26164(net.minecraft.class_3481.field_15503)
-                || ground.method_26164(net.minecraft.class_3481.field_15475)) {
+        // The layer of pos.method_10074() is what the code checks as ground.
+        if (!hasClearFootprint(type, level, pos)) {
             return false;
         }
-        // Only the Gronckle also needs rocky ground; other species pass once the two excluded
-        // constants are ruled out.
-        return !gronckle || isRockyGround(ground);
+        // Only the Gronckle also needs rocky ground, and only in the centre column, so that uneven
+        // terrain around it still qualifies; other species pass once the two excluded constants
+        // are ruled out.
+        return !gronckle || isRockyGround(level.method_8320(pos.method_10074()));
     }
 
     public static boolean isRockyGround(final net.minecraft.class_2680 ground) {
@@ -119,19 +122,20 @@
     }
 
     /**
-     * Whether the ground is allowed and the type's body box at the position is free of collisions.
+     * Whether the ground is allowed everywhere beneath the type's body and its body box at the
+     * position is free of collisions.
      */
     public static boolean hasOpenBodySite(
             final net.minecraft.class_1299<? extends net.minecraft.class_1429> type,
             final net.minecraft.class_1936 level, final class_2338 pos) {
-        final var ground = level.method_8320(pos.method_10074());
-        if (ground.method_26164(net.minecraft.class_3481.field_15503)
-                || ground.method_26164(net.minecraft.class_3481.field_15475)) {
+        // The box below starts above the ground layer, so excluded ground under the edges of the
+        // body has to be caught here.
+        if (!hasClearFootprint(type, level, pos)) {
             return false;
         }
         // The box is centred on the block centre and spans the type's comp_2185 width on x and z;
         // a width of 2.0 at block x 10 spans 9.5 to 11.5.
-        final var halfWidth = type.method_18386().comp_2185() * 0.5D;
+        final var halfWidth = bodyHalfWidth(type);
         final var centerX = pos.method_10263() + 0.5D;
         final var centerZ = pos.method_10260() + 0.5D;
         // Starts 0.01 above pos y, keeping the box off a surface at exactly that height, and rises
@@ -142,6 +146,50 @@
                 pos.method_10264() + type.method_18386().comp_2186(), centerZ + halfWidth);
         // The site is open only when method_20812 yields nothing for the box.
         return !level.method_20812(null, body).iterator().hasNext();
+    }
+
+    /**
+     * Whether no column beneath the type's body holds excluded ground in the layer under the
+     * position. The centre column is always among those checked.
+     */
+    private static boolean hasClearFootprint(
+            final net.minecraft.class_1299<? extends net.minecraft.class_1429> type,
+            final net.minecraft.class_1936 level, final class_2338 pos) {
+        final var halfWidth = bodyHalfWidth(type);
+        final var groundY = pos.method_10074().method_10264();
+        final var lastX = lastColumn(pos.method_10263(), halfWidth);
+        final var lastZ = lastColumn(pos.method_10260(), halfWidth);
+        for (int x = firstColumn(pos.method_10263(), halfWidth); x <= lastX; x++) {
+            for (int z = firstColumn(pos.method_10260(), halfWidth); z <= lastZ; z++) {
+                if (isExcludedGround(level.method_8320(new class_2338(x, groundY, z)))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExcludedGround(final net.minecraft.class_2680 ground) {
+        return ground.method_26164(net.minecraft.class_3481.field_15503)
+                || ground.method_26164(net.minecraft.class_3481.field_15475);
+    }
+
+    private static double bodyHalfWidth(
+            final net.minecraft.class_1299<? extends net.minecraft.class_1429> type) {
+        return type.method_18386().comp_2185() * 0.5D;
+    }
+
+    /** Lowest block coordinate covered on one axis by a body centred on the given block. */
+    static int firstColumn(final int block, final double halfWidth) {
+        return (int) Math.floor(block + 0.5D - halfWidth);
+    }
+
+    /**
+     * Highest block coordinate covered on one axis. A body ending exactly on a block boundary does
+     * not cover the next block: a half width of 1.5 at block 10 ends at 12.0 and gives 11.
+     */
+    static int lastColumn(final int block, final double halfWidth) {
+        return (int) Math.ceil(block + 0.5D + halfWidth) - 1;
     }
 
     /**
